When `getActivityToShow` decides which screen comes next, the intent it returns names only a destination. Whatever the current activity was launched with, such as an id telling the main screen what to open, is lost during login, email verification or completing details unless every caller copies it over by hand. Callers should be able to hand `getActivityToShow` an optional set of extras and find them on whichever intent comes back, including the fallback to the terms screen. Existing calls must keep working and get the same destinations, and a null result must stay null.

`getActivityToShow` is the routing step between screens. It looks at the cached status, the stored token and, if needed, a fresh status, and then gives the listener an `Intent` or null. Every one of those intents is built with the two-argument constructor, so it holds a context and a destination class and nothing else. Anything the current activity received in its own launch intent stops there.

This matters because routing can take several hops. A user who starts with something specific to open may pass through `TermsAnimatedActivity`, `VerifyEmailActivity` or `CompleteSignUpActivity` before reaching `MainScreenActivity`. If any hop drops the extras, the main screen opens with no idea what the user came for.

A caller can work around this today by calling `putExtras` on the intent inside its own listener. That means each caller repeats the same step, has to allow for the null result, and can easily forget it on one path. The function already owns every intent it returns, so it is the right place to attach the extras once.

The present code makes that awkward, because intents are constructed in seven separate places. One handles the cached unverified email, one the missing token, and five handle the fetched status. Most of them carry the same inline test: if the activity already is the destination, use `TermsAnimatedActivity` instead. Adding a `putExtras` call to each of the seven would work, but the next branch someone adds could silently miss it.

I therefore split the decision from the construction. Each branch only names a target class, and a private helper, `createIntentToShow`, turns that target into an intent. The helper holds the rule about not relaunching the current activity and also copies the extras. The five status branches become a `when` that yields a `Class<out Activity>`, followed by a single call to the listener.

The order of the checks in that `when` has to match the present chain: unauthenticated, then unverified email, then authenticated, then needs details, with `MainScreenActivity` as the fallback. `when` evaluates its conditions from top to bottom and stops at the first true one, so precedence is unchanged. I keep the same `?.` and `!!` expressions too. A null status therefore still throws at the first check, as it does now, and this work does not quietly choose a new destination for that case.

The helper has to reproduce two slightly different rules. For `VerifyEmailActivity`, `MainScreenActivity` and `CompleteSignUpActivity`, an activity that already is the target goes to `TermsAnimatedActivity`. When the target is `TermsAnimatedActivity` itself and the activity already is one, the result is null. The helper checks the null case first and then uses `target.isInstance(activity)`, which gives the same answer as the `is` tests it replaces, subclasses included.

Take a `CompleteSignUpActivity` whose fetched status is authenticated and whose extras hold `contactId` = 42. At present the listener receives an intent for `MainScreenActivity` with no extras. With the new code, passing that bundle gives an intent for `MainScreenActivity` that carries `contactId` = 42. If the same activity passes no bundle, it gets the plain intent it gets today.

The edge routes follow the same pattern. A `VerifyEmailActivity` with a cached unverified status is sent to `TermsAnimatedActivity` both before and after, but now with the extras if they were supplied. A `TermsAnimatedActivity` with no stored token receives null both before and after. No intent exists in that case, so there is nothing to attach the bundle to, and the caller still has its own launch extras because it stays where it is.

I attach the extras to every destination rather than only to `MainScreenActivity`. If they were limited to the final screen, they would be lost on the first detour, which is exactly the situation the option is for. The consequence is that each intermediate screen has to pass its own launch extras along when it asks for the next screen. Those callers probably need a small follow-up to use the option, but nothing breaks if they don't.

The new parameter is a nullable `Bundle` that defaults to null and comes last, after `refresh`. I considered accepting a whole source `Intent`, but then I would have to decide what to do with its action, data and flags, and flags in particular could change how the next screen is launched. A `Bundle` keeps the choice with the caller and has one obvious meaning. Kotlin callers that pass two or three arguments compile unchanged. I also add `@JvmOverloads`, so a Java caller passing the present three arguments would still find a matching method.

`putExtras` copies the entries into the intent's own bundle, so changing the caller's bundle afterwards by adding or removing keys does not alter the returned intent. It does not accept null, which is why the helper only calls it when a bundle was given. An empty bundle is harmless: it adds no keys and the destination is the same.

Nothing about when a status is fetched changes. A cached unverified email is still used as it is, even when `refresh` is true, and `refresh` is still passed to the status lookup unchanged. The comment on `getActivityToShow` and the description at the top of the file should both mention the extras, since both describe what the function does with the next screen.

Tests should pin the destination for each status both with and without extras, plus the self-target case for `VerifyEmailActivity`, `MainScreenActivity` and `CompleteSignUpActivity`. They should check that a known key arrives on the intent on every route, including the detours to `TermsAnimatedActivity`. They should also check that `TermsAnimatedActivity` still gets null both for a missing token and for an unauthenticated status, even when a bundle is passed.

@@ -3,15 +3,17 @@
  * Google and Facebook sign-in, then trades the Firebase user's ID token for a device login with
  * the server; DeviceLoginCallback caches that reply here and in shared preferences. The callback
  * classes write loggedInUserAndStatus and currentUserId, and getActivityToShow reads the cached
- * status to choose the next screen. Status lookups use the stored ACCESS_TOKEN when one exists and
- * fall back to Firebase device login when it does not. Results go back through listener objects,
- * called from Firebase task or Retrofit callbacks.
+ * status to choose the next screen, whose intent carries any extras the caller passes in. Status
+ * lookups use the stored ACCESS_TOKEN when one exists and fall back to Firebase device login when
+ * it does not. Results go back through listener objects, called from Firebase task or Retrofit
+ * callbacks.
  */
 package com.briralix.managers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.briralix.R
 import com.briralix.TermsAnimatedActivity
 import com.briralix.constants.RuntimeConstants
@@ -334,6 +336,24 @@
     }
 
 
+    /**
+     * Builds the intent for the target that getActivityToShow has chosen. An activity that already
+     * is the target is sent to TermsAnimatedActivity instead, and TermsAnimatedActivity gets null
+     * when it is its own target. The extras are copied, so later changes to the caller's bundle do
+     * not reach the intent.
+     */
+    private fun createIntentToShow(activity: Activity, target: Class<out Activity>, extras: Bundle?): Intent? {
+        if (target == TermsAnimatedActivity::class.java && activity is TermsAnimatedActivity)
+            return null
+        val screen = if (target.isInstance(activity)) TermsAnimatedActivity::class.java else target
+        val intent = Intent(activity, screen)
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
     private fun getLoggedInUserAndStatus(context: Context, activity: Activity?, simpleResultListener: SimpleResultListener<RfLoggedInUserAndStatus>, forceRefresh: Boolean) {
         // The cache answers unless it is empty or forceRefresh is set.
         if (loggedInUserAndStatus == null || forceRefresh) {
@@ -386,8 +406,12 @@
      * fresh status in this order: unauthenticated, unverified, authenticated, needs details,
      * otherwise main. If the activity already is the target, TermsAnimatedActivity is returned
      * instead so the caller does not relaunch itself; TermsAnimatedActivity itself gets null.
-     */
-    fun getActivityToShow(activity: Activity, simpleResultListener: SimpleResultListener<Intent>, refresh: Boolean = false) {
+     *
+     * The extras, for example the ones the activity was launched with, are copied into whichever
+     * intent is returned, so each screen on the way can hand them on. A null result carries none.
+     */
+    @JvmOverloads
+    fun getActivityToShow(activity: Activity, simpleResultListener: SimpleResultListener<Intent>, refresh: Boolean = false, extras: Bundle? = null) {
         val sharedPreferences = activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // The token is read from preferences, so a device that has never logged in is sent to
         // TermsAnimatedActivity without a network call.
@@ -395,55 +419,23 @@
 
         // A cached unverified status is used as it is, with no refresh even when refresh is true.
         if (loggedInUserAndStatus != null && loggedInUserAndStatus!!.isEmailNotVerified) {
-            simpleResultListener.onResult(
-                Intent(
-                    activity,
-                    if (activity is VerifyEmailActivity) TermsAnimatedActivity::class.java else VerifyEmailActivity::class.java
-                )
-            )
+            simpleResultListener.onResult(createIntentToShow(activity, VerifyEmailActivity::class.java, extras))
         } else if (accessToken == null) {
-            simpleResultListener.onResult(
-                if (activity !is TermsAnimatedActivity) Intent(activity, TermsAnimatedActivity::class.java) else null
-            )
+            simpleResultListener.onResult(createIntentToShow(activity, TermsAnimatedActivity::class.java, extras))
         } else {
             // The branches read the cached field, which the lookup fills before calling back. With
             // refresh false, a non-null cache is reused.
             getLoggedInUserAndStatus(activity, { status ->
-                if (loggedInUserAndStatus?.isUnauthenticated!!) {
-                    simpleResultListener.onResult(
-                        if (activity !is TermsAnimatedActivity) Intent(activity, TermsAnimatedActivity::class.java) else null
-                    )
-                } else if (loggedInUserAndStatus?.isEmailNotVerified!!) {
-                    simpleResultListener.onResult(
-                        Intent(
-                            activity,
-                            if (activity is VerifyEmailActivity) TermsAnimatedActivity::class.java else VerifyEmailActivity::class.java
-                        )
-                    )
-                } else if (loggedInUserAndStatus?.isAuthenticated!!) {// user is signed in
-                    // The authenticated branch and the final fallback both lead to
+                val target: Class<out Activity> = when {
+                    loggedInUserAndStatus?.isUnauthenticated!! -> TermsAnimatedActivity::class.java
+                    loggedInUserAndStatus?.isEmailNotVerified!! -> VerifyEmailActivity::class.java
+                    // The user is signed in. This branch and the final fallback both lead to
                     // MainScreenActivity.
-                    simpleResultListener.onResult(
-                        Intent(
-                            activity,
-                            if (activity is MainScreenActivity) TermsAnimatedActivity::class.java else MainScreenActivity::class.java
-                        )
-                    )
-                } else if (loggedInUserAndStatus?.isNeedProvideDetails!!) {
-                    simpleResultListener.onResult(
-                        Intent(
-                            activity,
-                            if (activity is CompleteSignUpActivity) TermsAnimatedActivity::class.java else CompleteSignUpActivity::class.java
-                        )
-                    )
-                } else {
-                    simpleResultListener.onResult(
-                        Intent(
-                            activity,
-                            if (activity is MainScreenActivity) TermsAnimatedActivity::class.java else MainScreenActivity::class.java
-                        )
-                    )
-                }
+                    loggedInUserAndStatus?.isAuthenticated!! -> MainScreenActivity::class.java
+                    loggedInUserAndStatus?.isNeedProvideDetails!! -> CompleteSignUpActivity::class.java
+                    else -> MainScreenActivity::class.java
+                }
+                simpleResultListener.onResult(createIntentToShow(activity, target, extras))
             }, refresh)
         }
     }
